The calendar test covers only one path. It inserts an event, shifts its time, and corrects it from the detail view. Several behaviours the event list promises are never exercised:

- the "Termin aktualisieren" and "Kalendereintrag bearbeiten" entries of the list's long-press menu, which the test only shows and then dismisses;
- an event saved at exactly the offered time;
- an event that the user deletes from the calendar again.

The test also never confirms that offering the insert screen writes no row by itself. The calendar flow should be covered from both the list and the detail view, including these cases, so regressions in keeping events in step get caught.

The one calendar test, eventsGoIntoTheCalendarAndAreKeptInStep, does everything inline. It calls AppHost.device(true), launches, selects tab 1 and waits for the list. It long-presses the first row, clicks the single insert entry and takes the started intent. It then fills ContentValues by hand to act as the calendar app, returns to the app, and checks the changed-icon state. Finally it opens the detail fragment, uses its updateEventTime and editEvent menu items, goes home, and checks the plain icon and the recycled row.

That sequence is the only way into a calendar state. So every scenario that is not on this path is untested. The clearest gap is the long-press menu after the shift. The test asserts that it offers "Kalendereintrag bearbeiten" and "Termin aktualisieren", but then calls dismiss(). Neither entry is ever chosen. Updating and editing are only proven through the detail view's menu items, R.id.updateEventTime and R.id.editEvent.

Three other cases are missing. The first is an event the calendar app saves at the offered time, which should show the plain event icon right away. The second is an event the user deletes from the calendar, which by the test's own statement ("An event that is not yet in the calendar offers exactly one action") should be offered for insertion again. The third is the comment claiming that choosing insert "does not write the row itself", which is never checked against the provider.

Writing each of these as its own test means repeating the launch-and-wait block, the long-press-and-click block and the eight-line ContentValues block. Copying them four more times would be the worst way to grow the class. So I pull them into private helpers next to longPress, backToApp and calendarStart. Those three helpers already show that the class prefers small helpers that share the controller, app and list fields.

openEvents does the device, launch, tab selection and wait. The comment about tab index 1 moves with it. waitForList is the wait lambda that assigns the list field. It is needed twice today: once at start and once after android.R.id.home. offerToCalendar keeps the exact assertArrayEquals on the single insert entry, clicks it, and returns getNextStartedActivity(). saveInCalendar takes the insert intent and a shift in milliseconds. It writes title, dtstart as begin plus shift, dtend and description, the same columns as today. Then it calls backToApp() and returns the inserted Uri. A small calendarRows helper counts the rows through the same query shape calendarStart uses.

I considered a setUp method annotated with Before instead. But the registration tests must choose their own AppHost.device argument, and aMessageOfAnotherTypePostsNothing does not call AppHost.device at all. One of them even passes false, so a shared setup that always launches the event tab would be wrong for half the class. Explicit helpers called from each calendar test keep that choice local.

The main test keeps every assertion it has. The menu check moves into offerToCalendar, which the test still calls, so it is not loosened. I also add two checks. The first is assertEquals(0, calendarRows()) right after the insert intent comes back, which turns the "does not write the row itself" comment into a real check. The second is assertEquals(1, calendarRows()) after saving. The one-hour literal 3600000 becomes a constant HOUR, because four tests now use it.

calendarStart's javadoc says the test inserts only one event. With several tests that must read "each test inserts at most one event". Each new test still saves exactly one row, so reading the first row stays correct. That assumes AppHost.device gives each test a fresh provider, which is probably what it does, since it is described as registering the provider per test.

The first new test, theLongPressMenuUpdatesTheCalendarInPlace, saves with a shift of HOUR and waits for event_updated_image. It asserts the two-entry menu and clicks index 1, "Termin aktualisieren". Then it expects what the detail view's update gives: calendarStart() equals begin, and the toast reads "Der Termin wurde aktualisiert". Take the offered begin, the epoch value of 2026-12-19T14:00:00.000+0100. The calendar row holds begin plus 3600000, i.e. 15:00 local. After the click it must hold begin again. The test then waits for event_image on the first row, because the times agree again.

Whether the app refreshes the row after a list-menu update without a resume still has to be checked. I expect it does, and the test states that expectation.

The second new test, theLongPressMenuOpensTheSavedEntry, clicks index 0, "Kalendereintrag bearbeiten". It asserts an ACTION_VIEW intent whose data equals the Uri the insert returned, mirroring the detail view's editEvent check. It also asserts that opening the entry leaves dtstart at begin plus HOUR, since viewing must not write.

The third new test, anEventSavedAtTheOfferedTimeShowsThePlainIcon, saves with a shift of 0. It waits for event_image and asserts that event_updated_image is not shown. The main test's comment already says agreeing times show "the plain event icon and not the changed one". Until now that was reached only after an update, never for a freshly saved matching entry.

The fourth new test, anEventRemovedFromTheCalendarIsOfferedAgain, saves with HOUR and waits for the changed icon. It then deletes the saved Uri through the content resolver, asserts one row was deleted and calendarRows() is 0, and calls backToApp(). It waits until the changed icon is gone and asserts the menu is back to just "In den Kalender eintragen".

With a single saved row, the values go from one row at begin plus 3600000 to zero rows and the insert-only menu. The provider AppHost.device registers probably implements delete as well as insert and query. That still has to be checked. If it does not, the assertEquals(1, …) on the delete count will show it plainly rather than letting the test pass vacuously.

The header comment describes the first flow as "adding a listed event to the calendar and keeping its time in step". I widen it to mention keeping the time in step from the list menu or the detail view and offering the event again once it is gone, so the comment matches the tests.

The push tests, the gcmPreferences helper and the notification helpers are untouched. No visible name changes. longPress, backToApp and calendarStart keep their signatures, and the new helpers are private. Nothing outside this test class can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the local town server to check three flows: adding a
- * listed event to the calendar and keeping its time in step, registering for push messages and
+ * listed event to the calendar, keeping its time in step from the list menu or the detail view
+ * and offering it again once it is gone from the calendar, registering for push messages and
  * sending the id with a fixed suffix, and turning received GCM messages into notifications that
  * open their item. Each test first calls AppHost.device, so the server runs and the device has a
  * calendar provider, with or without Play services as the test needs. The lambdas passed to
@@ -56,6 +57,8 @@
 	 * writes and reads event rows through it.
 	 */
 	private static final Uri EVENTS = CalendarContract.Events.CONTENT_URI;
+	/** One hour in milliseconds, the shift by which the tests move a saved event away from its item. */
+	private static final long HOUR = 3600000;
 	private ActivityController<KommuneAppFragmentActivity> controller;
 	private KommuneAppFragmentActivity app;
 	private ListView list;
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Start time of the first event row; the test inserts only one event, so that row is the saved
-	 * one.
+	 * Start time of the first event row; each test inserts at most one event, so that row is the
+	 * saved one.
 	 */
 	private long calendarStart() {
 		Cursor cursor = app.getContentResolver().query(EVENTS, new String[] {"dtstart"}, null, null, null);
@@ -97,24 +100,67 @@
 		return start;
 	}
 
-	@Test
-	public void eventsGoIntoTheCalendarAndAreKeptInStep() throws Exception {
+	/** Number of event rows the calendar provider holds. */
+	private int calendarRows() {
+		Cursor cursor = app.getContentResolver().query(EVENTS, new String[] {"dtstart"}, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
+	/** Waits until the list fragment is visible with rows and the first row has a title. */
+	private void waitForList() throws Exception {
+		AppHost.waitFor(() -> (list = AppHost.list(app, R.id.fragment_item)) != null && AppHost.title(list, 0) != null);
+	}
+
+	/**
+	 * Prepares a device with Play services, launches the app and selects tab index 1, which shows
+	 * the event list; returns once its first row has a title, which means its item is loaded.
+	 */
+	private void openEvents() throws Exception {
 		AppHost.device(true);
 		controller = AppHost.launch(new Intent());
 		app = controller.get();
 		app.getSupportActionBar().setSelectedNavigationItem(1);
-		// Tab index 1 shows the event list; the wait ends once its fragment is visible with rows
-		// and the first row has a title, which means its item is loaded.
-		AppHost.waitFor(() -> (list = AppHost.list(app, R.id.fragment_item)) != null && AppHost.title(list, 0) != null);
+		waitForList();
+	}
+
+	/**
+	 * Checks that the first row, an event not yet in the calendar, offers exactly one action,
+	 * chooses it and returns the intent that starts the calendar's insert screen.
+	 */
+	private Intent offerToCalendar() {
+		assertArrayEquals(new CharSequence[] {"In den Kalender eintragen"}, longPress(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Acts as the calendar app saving the offered event with its start moved by shift milliseconds,
+	 * then returns to the app; gives the uri of the saved row.
+	 */
+	private Uri saveInCalendar(Intent insert, long shift) throws Exception {
+		ContentValues event = new ContentValues();
+		event.put("title", insert.getStringExtra(CalendarContract.Events.TITLE));
+		event.put("dtstart", insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) + shift);
+		event.put("dtend", insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		event.put("description", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+		Uri saved = app.getContentResolver().insert(EVENTS, event);
+		backToApp();
+		return saved;
+	}
+
+	@Test
+	public void eventsGoIntoTheCalendarAndAreKeptInStep() throws Exception {
+		openEvents();
 		TextView date = (TextView) list.getChildAt(0).findViewById(R.id.item_date);
 		assertTrue(date.getText().toString().startsWith("Termin: "));
 
-		// An event that is not yet in the calendar offers exactly one action.
-		assertArrayEquals(new CharSequence[] {"In den Kalender eintragen"}, longPress(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Choosing it starts the calendar's insert screen and does not write the row itself; the
-		// extras carry the title, the location and a timed, not all-day, begin and end.
-		Intent insert = shadowOf(app).getNextStartedActivity();
+		// Choosing the one action an event outside the calendar offers starts the calendar's
+		// insert screen and does not write the row itself; the extras carry the title, the
+		// location and a timed, not all-day, begin and end.
+		Intent insert = offerToCalendar();
+		assertEquals(0, calendarRows());
 		assertEquals("vnd.android.cursor.item/event", insert.getType());
 		assertEquals("Weihnachtsmarkt", insert.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals("Marktplatz 1, 53937 Schleiden", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
@@ -122,16 +168,10 @@
 		long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
 		assertEquals(Util.jsonToDate("2026-12-19T14:00:00.000+0100").getTime(), begin);
 
-		// The calendar app saves the event, with the time the user changed.
-		ContentValues event = new ContentValues();
-		event.put("title", insert.getStringExtra(CalendarContract.Events.TITLE));
-		// Saved one hour (3600000 ms) later than offered, so the calendar and the item now
-		// disagree.
-		event.put("dtstart", begin + 3600000);
-		event.put("dtend", insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		event.put("description", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
-		Uri saved = app.getContentResolver().insert(EVENTS, event);
-		backToApp();
+		// The calendar app saves the event one hour later than offered, with the time the user
+		// changed, so the calendar and the item now disagree.
+		Uri saved = saveInCalendar(insert, HOUR);
+		assertEquals(1, calendarRows());
 		// After the return, the row marks the event as changed in the calendar, and the long-press
 		// menu now offers editing and updating in place of inserting.
 		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_updated_image).isShown());
@@ -153,7 +193,7 @@
 		assertEquals(saved, edit.getData());
 
 		shadowOf(app).clickMenuItem(android.R.id.home);
-		AppHost.waitFor(() -> (list = AppHost.list(app, R.id.fragment_item)) != null && AppHost.title(list, 0) != null);
+		waitForList();
 		// Back on the list the times agree again, so the row shows the plain event icon and not
 		// the changed one.
 		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_image).isShown());
@@ -168,6 +208,65 @@
 		View row = adapter.getView(20, list.getChildAt(0), list);
 		assertEquals(View.GONE, row.findViewById(R.id.event_image).getVisibility());
 		assertEquals("", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+	}
+
+	@Test
+	public void theLongPressMenuUpdatesTheCalendarInPlace() throws Exception {
+		openEvents();
+		Intent insert = offerToCalendar();
+		long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		saveInCalendar(insert, HOUR);
+		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_updated_image).isShown());
+		// The second entry does from the list what the detail view's menu item does: it writes the
+		// item's begin time back into the calendar row and confirms with the same toast.
+		assertArrayEquals(new CharSequence[] {"Kalendereintrag bearbeiten", "Termin aktualisieren"}, longPress(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(begin, calendarStart());
+		assertEquals("Der Termin wurde aktualisiert", ShadowToast.getTextOfLatestToast());
+		// The times agree again, so the row turns back to the plain event icon.
+		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_image).isShown());
+	}
+
+	@Test
+	public void theLongPressMenuOpensTheSavedEntry() throws Exception {
+		openEvents();
+		Intent insert = offerToCalendar();
+		long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		Uri saved = saveInCalendar(insert, HOUR);
+		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_updated_image).isShown());
+		// The first entry views the exact row that the insert returned, as the detail view does.
+		longPress(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, edit.getAction());
+		assertEquals(saved, edit.getData());
+		// Opening the entry writes nothing, so the calendar keeps the user's time.
+		assertEquals(begin + HOUR, calendarStart());
+	}
+
+	@Test
+	public void anEventSavedAtTheOfferedTimeShowsThePlainIcon() throws Exception {
+		openEvents();
+		// The calendar app saves the event unchanged, so the calendar and the item agree at once.
+		saveInCalendar(offerToCalendar(), 0);
+		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_image).isShown());
+		assertFalse(list.getChildAt(0).findViewById(R.id.event_updated_image).isShown());
+	}
+
+	@Test
+	public void anEventRemovedFromTheCalendarIsOfferedAgain() throws Exception {
+		openEvents();
+		Uri saved = saveInCalendar(offerToCalendar(), HOUR);
+		AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.event_updated_image).isShown());
+		// The user deletes the entry in the calendar app and comes back to the list.
+		assertEquals(1, app.getContentResolver().delete(saved, null, null));
+		assertEquals(0, calendarRows());
+		backToApp();
+		// With no row left the event counts as outside the calendar again: the changed mark goes
+		// and the menu offers inserting once more.
+		AppHost.waitFor(() -> !list.getChildAt(0).findViewById(R.id.event_updated_image).isShown());
+		assertArrayEquals(new CharSequence[] {"In den Kalender eintragen"}, longPress(0));
 	}
 
 	private SharedPreferences gcmPreferences() {
